The Book Buck report lists every receipt that used Book Bucks, but nothing says how many there were. Staff have to count the copied receipts by hand on the printout. The printed report should end with a line giving the number of receipts that used Book Bucks. The "will print" dialog should show the same number, so staff can check it before leaving the setup screen.

When the report button is pressed, the handler reads the receipts file into bbList. It then copies each receipt holding a "Book Buck" line into printArray3, starting at slot 3 after the two header slots. If anything was copied (printIndex > 3), slot 0 gets printIndex - 1 as text and a dialog says the report for the school will print on return to the main screen. The output is only the header and the copied receipt lines, with no total. The dialog gives only the school name.

The natural number to show is foundBookBuck. It goes up once for each pass that finds a Book Buck line, and each pass then skips to the receipt's closing separator, so it counts receipts rather than Book Buck lines. It has a flaw, though: it is zeroed only in onCreate, so a second press on the report button counts the same receipts again. I don't want to change that field, because it is returned as "bbReportFlag" and the caller probably treats any value above 0 as "a report exists". Instead I note foundBookBuck in a local, foundBeforeReport, right after the buffer is allocated, and subtract it once the search loop ends. The count then covers only this press, and the returned field behaves as it does today.

The summary goes into the next free slot, printArray3[printIndex], before slot 0 is written. It uses the same "\n"-terminated form as the other lines: "\nReceipts with Book Bucks: N\n". Slot 0 is then written from the incremented printIndex, so the caller, which probably prints slots 1 through the count in slot 0, picks up the summary with no change on its side. The buffer size changes from 3 + 2 * bbList.size() to 4 + 2 * bbList.size() to leave room for that slot, and its comment is updated to match. The 1000-slot floor stays. The dialog text becomes "The Book Bucks Report for <school> (N receipts with Book Bucks) will print upon returning to main screen". When nothing is found, the else branch and its toast are not touched, so no summary appears there. Inside the if, N is always at least 1.

Take as an example a file with two receipts that used Book Bucks, one of five lines including both separators and one of four lines whose top separator is the first one's closing separator. Today the copies fill slots 3 to 11, printIndex ends at 12 and slot 0 is "11". With the change, slot 12 holds the summary with N = 2, printIndex becomes 13 and slot 0 is "12". A receipt with two Book Buck lines still counts once, because the search resumes after its closing separator. Pressing the button twice gives N = 2 both times, while foundBookBuck reaches 4 as it does now.

A test should check several things. The summary text must sit in the slot right after the last copied receipt line, and slot 0 must cover it. The dialog number must match the summary number. A second press must not double the summary, even though "bbReportFlag" keeps adding up as before.

@@ -448,10 +448,13 @@
                         }
 
                         Log.v("bookBuckButton", "size of bbList = " + bbList.size());
-                        // Room for the three header slots and each line copied twice at most (a
-                        // separator shared by two receipts), and never less than the 1000 slots the
-                        // sale screen goes on to use this buffer with.
-                        printArray3 = new String[Math.max(1000, 3 + 2 * bbList.size())];
+                        // Room for the three header slots, the closing summary slot and each line
+                        // copied twice at most (a separator shared by two receipts), and never less
+                        // than the 1000 slots the sale screen goes on to use this buffer with.
+                        printArray3 = new String[Math.max(1000, 4 + 2 * bbList.size())];
+                        // foundBookBuck keeps counting across presses, so the summary below counts
+                        // only the receipts found from here on.
+                        int foundBeforeReport = foundBookBuck;
 
                         // "0" in slot 0 means no receipt lines were copied; it is replaced below
                         // once any receipt is found.
@@ -517,9 +520,16 @@
 
                         // Book buck report
                         if (printIndex > 3) {
+                            // Receipts copied by this press only; each pass of the search above
+                            // counts one receipt, however many Book Buck lines it holds.
+                            int receiptsInReport = foundBookBuck - foundBeforeReport;
+                            // Closes the report with the receipt count, in the same "\n"-terminated
+                            // form as the copied lines.
+                            printArray3[printIndex] = "\nReceipts with Book Bucks: ".concat(Integer.toString(receiptsInReport)).concat("\n");
+                            printIndex++;
                             // Stores the index of the last filled slot, which equals the number of
-                            // filled text slots after slot 0; in the example, printIndex 8 gives
-                            // "7".
+                            // filled text slots after slot 0, summary included; for example, a
+                            // printIndex of 8 after the receipts becomes 9 and gives "8".
                             printArray3[0] = Integer.toString(printIndex - 1);
                             // Set here and not read anywhere on this screen; the caller learns of
                             // the report through foundBookBuck and slot 0 of printArray3.
@@ -529,6 +539,7 @@
                             bookBuckMessage.setTitle("Book Bucks Report");
                             String line1 = "The Book Bucks Report for ";
                             line1 = line1.concat(schoolName);
+                            line1 = line1.concat(" (").concat(Integer.toString(receiptsInReport)).concat(" receipts with Book Bucks)");
                             line1 = line1.concat(" will print upon returning to main screen");
                             bookBuckMessage.setMessage(line1);
 
